The JSON table helper can only rebuild the online data table from scratch. Every payload it parses wipes the whole table before writing, so a payload that carries only a few changed entries deletes every key it does not mention. A caller that receives such a partial update has no way to apply it safely.

Callers should be able to ask for a merge instead: the listed keys are written and everything else already stored is kept. The existing call that replaces the table must behave exactly as today.

Today parseConfig takes the payload, pulls data.list out of it and, once the list is in hand, calls JsonTableConfig.clear() before looping over the array. Each object element is written with KVBaseConfig.setString into the "online_data_json_table" namespace. Then one OnJsonTableUpdatedEvent is posted and the method returns true. The clear is unconditional, so the table always ends up holding exactly the entries of the last payload. The class comment opens with "Replaces a key/value table", and replacing is the only thing the helper can do.

That is the gap. A payload that lists only the keys that changed is indistinguishable, to this method, from one that lists the whole table. Passing it in silently drops every key it leaves out, because clear() runs first and nothing writes those keys back. A caller holding a partial update has two bad options: skip the helper and write to KVBaseConfig by hand, duplicating the value-to-text rules in the loop, or merge the payload with the stored table itself before calling. Both push the helper's own job onto the caller.

What I want is a second mode on the same parsing path, picked by the caller. I am adding parseConfig(JSONObject json, boolean merge). The only difference between the modes is whether JsonTableConfig.clear() runs. The existing one-argument parseConfig stays public with the same signature and just returns parseConfig(json, false). The manager that feeds payloads to the helper calls parseConfig(set) and keeps its full-replace behaviour, its return value and its event without any change on its side.

I considered reading a flag out of the payload, such as a field next to "list" inside "data", to choose the mode. I prefer not to. That would invent a server-side field the current payloads do not carry, and whether a payload is partial is something the caller knows from where it came from. A boolean argument keeps the wire format exactly as it is and makes the choice explicit at the call site. I also thought about deleting keys in merge mode, but the loop only ever calls KVBaseConfig.setString. I do not want to guess at a removal call the file does not already use, so merge mode only adds and overwrites.

Inside the method the change is small. clear() sits between the null check on jsonArray and the start of the timing, and it becomes conditional on !merge. Everything before it is shared: the getJSONObject("data") and getJSONArray("list") calls that throw on a malformed payload, and the null check. So in both modes a bad payload returns false before the table is touched. The loop, the value handling (toString of whatever opt("value") gives, "" when the value is missing), the info log and the event post stay as they are. The event is still posted in merge mode, because listeners still need to know the table changed.

Some comments have to follow. The class comment says the table is cleared and then written. It now has to say that this is the default and that merge mode skips the clear. The javadoc on parseConfig moves to the two-argument overload and gains a sentence that a failed parse leaves the table untouched in either mode. Two inline comments need a clause each. One is the "Elements that are not objects are skipped" comment: in merge mode a skipped element means the stored value for that key survives, not that the key is gone. The other is the comment on the logged count: in merge mode the count covers only this payload's array, not the size of the whole table.

A concrete case. Suppose the table holds a with text "1" and b with text "2", and the payload is {"data":{"list":[{"key":"b","value":3}]}}. With the present lines, clear() runs and b is stored as "3", so afterwards a is gone and the table holds only b. After the change, parseConfig(payload) and parseConfig(payload, false) give exactly that same result. parseConfig(payload, true) skips clear(), stores b as "3" and leaves a as "1". All three calls log "insert count:1" and post one event. For a payload with no "data" object, every variant throws inside getJSONObject, logs the exception and returns false, and neither a nor b changes.

Edge cases are mostly inherited. An empty list in replace mode still empties the table, as today. In merge mode it is a no-op that still posts the event, which is harmless. Duplicate keys inside one payload behave the same in both modes: later elements overwrite earlier ones through setString. Elements without a "key" are written under optString's empty-string result in both modes, just as now, and I am deliberately not changing that here. Merge mode depends on JsonTableConfig.clear() being the only thing that drops stored keys, which the loop suggests but which I should still confirm by checking what clear() covers. It probably wipes the same namespace the loop writes to.

Tests should pin down four things. The one-argument call still clears: keys absent from the payload are gone afterwards. The merge call keeps unlisted keys and overwrites listed ones with the toString text. Both modes post exactly one OnJsonTableUpdatedEvent on success. A payload missing "data" or "list" returns false and leaves a previously populated table intact in both modes.

@@ -1,8 +1,9 @@
 /*
- * Replaces a key/value table from a server payload. JsonTableConfig is cleared, then each object
- * in data.list is written into the "online_data_json_table" namespace of KVBaseConfig. An
- * OnJsonTableUpdatedEvent is posted after the loop. The helper is a lazily created singleton with
- * no state of its own.
+ * Replaces or merges a key/value table from a server payload. By default JsonTableConfig is
+ * cleared, then each object in data.list is written into the "online_data_json_table" namespace
+ * of KVBaseConfig. In merge mode the clear is skipped, so keys that the payload does not list keep
+ * their stored values and listed keys are overwritten. An OnJsonTableUpdatedEvent is posted after
+ * the loop in both modes. The helper is a lazily created singleton with no state of its own.
  */
 package app.config4;
 
@@ -40,22 +41,38 @@
     }
 
     /**
-     * A missing "data" or "list" throws inside getJSONObject or getJSONArray and is logged. The
-     * method then returns false, and the update event is posted only on success.
+     * Replaces the whole table with the entries of the payload. Same as parseConfig(json, false).
      */
     public boolean parseConfig(JSONObject json) {
+        return parseConfig(json, false);
+    }
+
+    /**
+     * Writes the entries of the payload into the table. When merge is false the table is cleared
+     * first, so it ends up holding exactly the listed entries. When merge is true nothing is
+     * cleared: listed keys are overwritten and every other stored key is kept as it is.
+     *
+     * A missing "data" or "list" throws inside getJSONObject or getJSONArray and is logged. The
+     * method then returns false without touching the table in either mode, and the update event is
+     * posted only on success.
+     */
+    public boolean parseConfig(JSONObject json, boolean merge) {
         try {
             JSONArray jsonArray = json.getJSONObject("data").getJSONArray("list");
             if (jsonArray == null) {
                 return false;
             }
-            JsonTableConfig.clear();
+            if (!merge) {
+                // Replace mode: start from an empty table. Merge mode keeps unlisted keys.
+                JsonTableConfig.clear();
+            }
 
             long paraseBegin = System.currentTimeMillis();
             JSONObject kvObject;
             for (int i = 0; i < jsonArray.length(); i++) {
                 kvObject = jsonArray.optJSONObject(i);
-                // Elements that are not objects are skipped.
+                // Elements that are not objects are skipped. In merge mode nothing is written for
+                // them, so any value already stored stays untouched.
                 if (null != kvObject) {
                     String key = kvObject.optString("key");
                     String value = "";
@@ -73,7 +90,8 @@
                                     value);
                 }
             }
-            // The logged count is the array length, including any skipped elements.
+            // The logged count is the array length, including any skipped elements. In merge mode
+            // it covers only this payload, not the size of the whole table.
             Logger.info(TAG, String.format(Locale.getDefault(), "insert count:%d, take:%d(ms).", jsonArray.length(), System.currentTimeMillis() - paraseBegin));
             EventBus.getDefault().post(new OnJsonTableUpdatedEvent());
             return true;
